The title on the voice cloning screen is meant to fade calmly between white and purple while the user waits. Today the screen starts a fresh colour animation about every millisecond, although each one takes over two seconds, so a huge number overlap and fight over the same text colour. The work also carries on while the screen is in the background. Make the title run one smooth, continuous colour cycle with the present colours and fade length, active only while the screen is started, and picking up from its current colour when the user returns.

The title effect has two parts that do not fit together. In onCreateView a Runnable calls colorAnimation and posts itself again after intervalMillis, which is 1. colorAnimation builds an AnimatorSet of two ValueAnimators, each 1100 ms long, so one run needs 2200 ms to finish. Nothing waits for that run to end before the next begins, and nothing keeps a reference to it.

The arithmetic shows how bad this is. At one run per millisecond, up to about 2200 sets can be alive once the screen has been up for a little over two seconds, with one of the two fades active in each. The main looper will probably not keep that pace, so the real count should be lower, but it is still far beyond the single set the effect needs. Each run also writes a line to the log, so the log fills at the same rate.

The visible result suffers as well as the load. Every live fade sets the text colour of the same TextView, and the last one to write in a frame decides what is drawn. That is probably the youngest fade, which has hardly moved from the start colour it read from currentTextColor moments earlier. So the title most likely creeps instead of fading, and the pace depends on how busy the looper is, not on the 1100 ms duration written in the code.

The cause is that repetition lives outside the animation. A delay of 2200 ms in place of 1 would be the smallest fix, and it would stop most of the pile-up. I do not want it, because a handler delay and an animator clock are separate timers. They can drift, so one set may start just before the last has ended, and the system animator duration scale stretches the fades without stretching the delay. The loop would also still need its own clean-up.

ValueAnimator already knows how to repeat, so I let it. The first fade goes from the colour the title has now to white, exactly as today. The second goes from white to purple1 with an infinite repeatCount and the REVERSE repeatMode, so it swings back to white and on to purple1 again with no jump. playSequentially still joins the two, and the endless fade comes last, which matters because nothing placed after it would ever start.

A single animator over purple1 and white would be shorter still, but it would drop the lead-in. The title's colour when the view is inflated comes from the layout, and I should not assume it equals purple1. Starting from purple1 could make the title snap on the first frame. Reading currentTextColor once at the start avoids that, and it pays off again when the screen is resumed.

Take a title that starts black. Under the present lines the first set aims to reach white at 1100 ms and purple1 at 2200 ms, but a second set begins about a millisecond later from whatever colour it finds, then a third, and so on, all writing to the same view. Under the new lines the title is halfway through its fade to white at 550 ms, reaches white at 1100 ms and purple1 at 2200 ms, is white again at 3300 ms, and keeps going like that. The halfway figure holds because the default interpolator is symmetric around its midpoint.

The second question is when the effect should run. Today it starts in onCreateView and only onDestroyView clears the handler, so it keeps going while the fragment is stopped but its view still exists. Even then, clearing the handler only prevents new runs. Sets already started are left to finish, and for up to 2200 ms they go on writing to a TextView whose view has been destroyed, because no field holds them and nothing can cancel them.

I tie the effect to onStart and onStop instead. onStart comes after the view has been created, so design is ready, and onStop comes before the view is destroyed, so the title is never touched after that. onStop already stops the song, so the two things that run only for a user who is looking now end in the same place. The override of onDestroyView did nothing except clear that handler, so it has no remaining job, and the handler field goes with it.

Coming back from the background is worth a second look. Cancelling leaves the text in whatever colour the last frame gave it; it does not jump to an end value. If the user leaves when the title is midway between white and purple1, it keeps that colour, and on return the lead-in takes it from there to white over 1100 ms before the swing resumes. The one oddity is a title that is already white when the screen stops: on return the lead-in runs from white to white, so the title stands still for 1100 ms. I accept that, since special handling would cost more than the pause does.

I also have the start routine cancel any cycle that is still held before it builds a new one. With onStart and onStop paired this should find nothing, but it makes "at most one cycle" a property of the routine itself and not of the order in which it is called, and that is exactly the property the old loop lacked. The two fades differ only in their end colours, so I build both through one small helper and name the 1100 ms once, which keeps the lead-in and the swing at the same pace.

Several comments have to follow the behaviour. The class comment speaks of a handler loop released in onDestroyView, and the comment on onCreateView lists the title animation among the work it starts; both would become false. The comment on the animation itself describes a single pass of 2200 ms, which is now only the opening stretch of an endless cycle. The log message stays in its present wording but appears once per start, not once per millisecond.

An endless animator inside an AnimatorSet deserves some care. An AnimatorSet accepts one, and cancelling the set cancels its children, so onStop is enough to end it. What I would still check on a device is the system setting that turns animations off. There the cycle should end at once and leave a steady title, but which of the two colours it rests on is something I would look at and not assume.

A test should pin down the lifecycle first: after the fragment has started there is one running cycle, after it is stopped the title colour no longer changes as the clock advances, and starting it again resumes from the colour it had. With a controllable animation clock, a test can also confirm white at 1100 ms, purple1 at 2200 ms and white again at 3300 ms. That last value matters most, because it proves the cycle repeats by itself now that nothing restarts it from outside.

@@ -61,8 +61,8 @@
 import unnamed.ApiClient
 
 /**
- * The fragment holds a player, a handler loop and a Firestore listener, and each is released in a
- * different callback: onStop, onDestroyView and onDestroy.
+ * The fragment holds a player, a title animation and a Firestore listener. The player and the
+ * animation end in onStop, and the listener is removed in onDestroy.
  */
 class CloneVoiceFragment : Fragment() {
     private lateinit var design: FragmentCloneVoiceBinding
@@ -94,8 +94,13 @@
      */
     private var currentSong: Int? = null
     private val TAG = "CloneVoiceFragment"
-    // Runs the title animation while the view stands
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The title's running colour cycle; non-null only between onStart and onStop, so that there
+     * is never more than one.
+     */
+    private var titleAnimator: AnimatorSet? = null
+    // Length of one fade between two title colours, in milliseconds
+    private val titleFadeMillis: Long = 1100
     /**
      * Kept so onDestroy can detach the snapshot listener on the clone document.
      */
@@ -118,8 +123,8 @@
 
 
     /**
-     * Starts all of the screen's work at once: the title animation loop, the uid read, the upload,
-     * and the carousel with its player wiring.
+     * Starts most of the screen's work at once: the uid read, the upload, and the carousel with
+     * its player wiring. The title animation waits for onStart.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,16 +134,6 @@
         // ClonePreferences needs a context, so it is built here and not at construction.
         clonePreferences = ClonePreferences(requireContext())
         dataStoreManager= DataStoreManager
-        val intervalMillis: Long = 1
-        // Each run starts a new colour animation and posts itself again after intervalMillis (1
-        // ms), repeating until onDestroyView removes all handler callbacks.
-        handler.post(object : Runnable {
-            override fun run() {
-                val textView = design.title
-                colorAnimation(textView)
-                handler.postDelayed(this, intervalMillis)
-            }
-        })
 
 
         // Takes the first uid the DataStore flow emits; firstOrNull gives null for an empty flow,
@@ -457,11 +452,11 @@
         design.playButton.setImageResource(R.drawable.pause_purple) // Pause ikonunu göster
     }
     /**
-     * Stops the title animation loop, because the handler outlives the view.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        handler.removeCallbacksAndMessages(null)
+     * Runs the title animation only while the screen is started; onStop ends it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTitleAnimation(design.title)
     }
 
     /**
@@ -476,6 +471,7 @@
     }
     override fun onStop() {
         super.onStop()
+        stopTitleAnimation()
         // Releases the player rather than pausing it, so going to the background ends playback
         // completely.
         stopSong()
@@ -489,38 +485,50 @@
     }
 
     /**
-     * Fades the text from its current colour to white, then to purple1, over 1100 ms each, 2200 ms
-     * in all. The start colour is read at call time, so a later call starts from whatever colour
-     * the animations left.
-     */
-    private fun colorAnimation(textView: TextView) {
+     * Fades the text from its current colour to white once, then swings between white and purple1
+     * until stopTitleAnimation is called. The start colour is read at call time, so a restart
+     * goes on from whatever colour the last cycle left.
+     */
+    private fun startTitleAnimation(textView: TextView) {
+        // A cycle that is still held is ended first, so two never write to the same text.
+        stopTitleAnimation()
         Log.d("animation", "coloranime called ")
         val startColor = textView.currentTextColor
         val colorWhite = ContextCompat.getColor(textView.context, R.color.white)
         val colorPurple1 = ContextCompat.getColor(textView.context, R.color.purple1)
 
-
-        val animatorToWhite =
-            ValueAnimator.ofObject(ArgbEvaluator(), startColor, colorWhite).apply {
-                duration = 1100
-                addUpdateListener { animator ->
-                    textView.setTextColor(animator.animatedValue as Int)
-                }
-            }
-
-        val animatorToPurple1 =
-            ValueAnimator.ofObject(ArgbEvaluator(), colorWhite, colorPurple1).apply {
-                duration = 1100
-                addUpdateListener { animator ->
-                    textView.setTextColor(animator.animatedValue as Int)
-                }
-            }
-
-        val animatorSet = AnimatorSet().apply {
-            playSequentially(animatorToWhite, animatorToPurple1)
-        }
-        animatorSet.start()
-    }
+        val animatorToWhite = createTitleFade(textView, startColor, colorWhite)
+        // REVERSE plays every second pass backwards, so the colour never jumps between passes.
+        val animatorSwing = createTitleFade(textView, colorWhite, colorPurple1).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        // The endless swing has to be last, as nothing after it would ever start.
+        titleAnimator = AnimatorSet().apply {
+            playSequentially(animatorToWhite, animatorSwing)
+            start()
+        }
+    }
+
+    /**
+     * Cancels the colour cycle and leaves the text in the colour it has at that moment.
+     */
+    private fun stopTitleAnimation() {
+        titleAnimator?.cancel()
+        titleAnimator = null
+    }
+
+    /**
+     * Builds, without starting it, one fade of the text colour that lasts titleFadeMillis.
+     */
+    private fun createTitleFade(textView: TextView, fromColor: Int, toColor: Int): ValueAnimator =
+        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = titleFadeMillis
+            addUpdateListener { animator ->
+                textView.setTextColor(animator.animatedValue as Int)
+            }
+        }
 
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
